The password test ends when the edit screen offers to change the password. It never shows that the changed password works at sign-in. A sign-in that still accepted the old password, or refused the new one, would go unnoticed, although signing in is what the password is for.

Extend the scenario so that the user signs out after the change and comes back to the sign-in screen. The first password must be turned down there with the server's message, and the second must sign the same user in. The existing sign-in and sign-out checks must stay as strict as they are.

`setThenChangePassword` finishes by opening the edit screen again and waiting for a clickable text that equals `button_change_password`. That proves that the app knows the user has a password. It does not prove which password the user has, because nothing after that point passes through sign-in. The comment above the test describes the same scope: a password is set, then changed. Whether the result opens a session is left open.

The gap matters because changing a password has two effects that a user notices: the new one works and the old one stops working. If the stub server or the app's password request kept "first-pass" valid for sign-in, the present ending would still pass, since the button only depends on the user having some password. So I want one round trip after the change, with "first-pass" tried before "second-pass". Trying the old one first is important, because a successful sign-in closes the screen and leaves nowhere to try it afterwards.

The file already has nearly all the pieces. `signInWithPassword` types "wrong", waits for "The password you entered is not right." and checks that no user is signed in. The `signOut` test clicks the menu entry, confirms in the dialog and waits until `isUserSignedIn` is false. `signInFromProfile` goes from the profile tab through the number and password steps. I move the first two sequences into helpers, `enterRefusedPassword` and `signOutFromProfile`, and call them from their old places as well as from the new steps. Copying them would leave two versions of the server's message and of the dialog handling to keep in step.

For the refused attempt I give `signInFromProfile` an optional `refused` parameter that defaults to null. Callers that pass three arguments get the same steps as today. With `refused` set, the helper makes the failed attempt on the same sign-in screen, once the password step has appeared, and then types the right password. A separate test would be the other option, but it would have to repeat the whole preparation of a user with a changed password. The existing scenario already ends with exactly that user, so continuing it is cheaper and reads as one story.

Take the number of this test's user with "first-pass" and "second-pass". Today neither value is typed into the sign-in screen after the change, so a server that accepts both passes the test. Under the new steps, "first-pass" has to produce the refusal text. If it signs the user in instead, that text does not appear, and the wait in `enterRefusedPassword` should fail. Then "second-pass" has to finish sign-in, and `sessionOfTheApp()` must hold this user's `msisdn`. In `signInWithPassword`, "wrong" still goes through the same four steps as before, only by way of the helper.

The way back needs some care. The test is on the edit screen, so it presses back, waits for the `action_profile` destination, and then waits for a clickable sign-out entry before using it. After signing out it lets pending work settle and selects the home tab explicitly before `signInFromProfile` selects the profile tab. The `signOut` test only establishes that the profile is no longer the current destination, not which tab the bar marks as selected. Selecting home first avoids relying on a reselected profile tab to start sign-in.

The `signOut` test must lose nothing. `signOutFromProfile` therefore stops at the moment the app is signed out and does not call `settle()` itself. The check that the token has left the server's sessions still runs directly after that wait, and the `settle()` before the destination check stays in the test.

One assumption still has to be checked by running the test. The user first signs in with a one-time code, and the new steps expect the password step at the next sign-in. The server probably chooses between the two by whether the user has a password. If it does not, the wait for the "ورود" button fails, which would itself be a finding worth having.

@@ -61,10 +61,7 @@
         click(signIn, "ادامه")
         AppHost.idleUntil { find(signIn) { it is TextView && it.text.toString() == "ورود" } != null }
 
-        type(signIn, "wrong")
-        click(signIn, "ورود")
-        AppHost.idleUntil { "The password you entered is not right." in AppHost.texts(signIn.window.decorView) }
-        assertTrue(!AccountUtils.isUserSignedIn)
+        enterRefusedPassword(signIn, "wrong")
 
         type(signIn, "secret123")
         click(signIn, "ورود")
@@ -143,9 +140,7 @@
         val main = openMain()
         signInFromProfile(main, "09120000001", "secret123")
         val token = AccountUtils.sToken!!.removePrefix("bearer ")
-        click(main, main.getString(R.string.action_sign_out))
-        click(dialogWith(main.getString(R.string.message_dialog_ask_to_sign_out)), main.getString(R.string.action_sign_out))
-        AppHost.idleUntil { !AccountUtils.isUserSignedIn }
+        signOutFromProfile(main)
         assertTrue(token !in AppHost.server.state().sessions)
         settle()
         assertTrue(navController(main).currentDestination!!.id != R.id.action_profile)
@@ -167,7 +162,7 @@
         assertTrue(navController(main).currentDestination!!.id != R.id.action_profile)
     }
 
-    /** Edit profile's password button sets a password for a user without one, then changes it. */
+    /** Edit profile's password button sets a password for a user without one, then changes it; only the new one signs in. */
     @Test
     fun setThenChangePassword() {
         val user = newUser("09121100033")
@@ -199,6 +194,17 @@
         AppHost.idleUntil { (AppHost.currentFragment(main as FragmentActivity) as? ProfileFragment)?.mainViewModel?.userModel?.value?.hasPassword == true }
         click(main, "ویرایش پروفایل")
         AppHost.idleUntil { find(main) { it is TextView && it.isClickable && it.text == main.getString(R.string.button_change_password) } != null }
+
+        // at the next sign-in the first password is refused and the second one works
+        main.onBackPressed()
+        AppHost.idleUntil { navController(main).currentDestination!!.id == R.id.action_profile }
+        AppHost.idleUntil { find(main) { it is TextView && it.isClickable && it.text.toString() == main.getString(R.string.action_sign_out) } != null }
+        signOutFromProfile(main)
+        settle()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_home
+        settle()
+        signInFromProfile(main, user.msisdn, "second-pass", refused = "first-pass")
+        assertEquals(user.msisdn, sessionOfTheApp()!!.msisdn)
     }
 
     /** Text fields, gender, birthday, province then city (for a user who had none), job; saved and shown back. */
@@ -292,12 +298,31 @@
         return signIn
     }
 
-    /** Signs in with a password through the sign-in screen that the profile tab starts. */
-    private fun signInFromProfile(main: Activity, msisdn: String, password: String) {
+    /** Enters a password that the server refuses: its message shows and nobody is signed in. */
+    private fun enterRefusedPassword(signIn: Activity, password: String) {
+        type(signIn, password)
+        click(signIn, "ورود")
+        AppHost.idleUntil { "The password you entered is not right." in AppHost.texts(signIn.window.decorView) }
+        assertTrue(!AccountUtils.isUserSignedIn)
+    }
+
+    /** Signs out from the profile's menu, confirms in the dialog and waits until the app is signed out. */
+    private fun signOutFromProfile(main: Activity) {
+        click(main, main.getString(R.string.action_sign_out))
+        click(dialogWith(main.getString(R.string.message_dialog_ask_to_sign_out)), main.getString(R.string.action_sign_out))
+        AppHost.idleUntil { !AccountUtils.isUserSignedIn }
+    }
+
+    /**
+     * Signs in with a password through the sign-in screen that the profile tab starts.
+     * A [refused] password, if given, is tried first and must be turned down.
+     */
+    private fun signInFromProfile(main: Activity, msisdn: String, password: String, refused: String? = null) {
         val signIn = openProfileTab(main)
         type(signIn, msisdn)
         click(signIn, "ادامه")
         AppHost.idleUntil { find(signIn) { it is TextView && it.text.toString() == "ورود" } != null }
+        if (refused != null) enterRefusedPassword(signIn, refused)
         type(signIn, password)
         click(signIn, "ورود")
         finishSignIn(main, signIn)
